The builder that assembles the variable tree for the process designer puts together each node by hand, field by field, in every place. The five process constants each have their own ten-line method that differs only in a few strings. Because of this, adding or adjusting a built-in constant, or changing the common shape of a node, means copying and editing scattered boilerplate, and it is easy for the copies to drift apart.

I want the node shapes defined once and the constants listed in one readable table. The tree produced for any input must stay exactly the same, down to which keys each node carries.

The class appends maps to a caller-owned list, and every map is one node of a flat tree. Today there are three kinds of node, each built inline. The first kind is a group root carrying only id, parentId 0 and name. Two places build one: the "流程变量" group in buildVars and buildContanstRootVar for "流程常量". The BO node also uses parentId 0 and has no children.

The second kind is a selectable entry. It gets a fresh UniqueIdUtil id, a parentId, name, attrType and key. buildBoVars builds one with parentId 0 and attrType "table". The loop in buildVars builds one per variable with attrType "var".

The third kind is a constant. It is an entry with attrType "bpmConstants" that may also carry "type" and "scope". Five private methods build the constants. They repeat the same six or seven put calls and differ only in name, key, whether type is "string" or absent, and whether scope is "create" or absent.

Nothing is broken, but this is the kind of code where the next change goes wrong. Adding a sixth constant means copying one of those methods and adding one more datas.add line in buildBpmConstVars. The two irregular constants show how easy drift is. 任务ID carries a scope. 候选人IDS carries a scope and no type. Today those differences are expressed only as missing or extra put calls, explained by comments. A reader has to diff five methods by eye to learn what makes each constant special.

My plan is to express the three node kinds as three private helpers and the constants as data. A static String[][] table will hold one row per constant: name, key, type, scope, with null meaning "do not emit this key". buildBpmConstVars then adds the root and loops over the table. A helper that starts from the entry builder and adds type and scope only when the row has them turns each row into a node. The irregularities become visible as nulls in a five-line table, not as absent lines in separate methods.

I considered an enum or a small value class for the constants. An enum with four fields is heavier than this file needs. A table of strings matches how the values are used, since every one of them is a plain string that goes straight into a map. Nothing outside the class refers to the five private methods. They are private, so I can replace them without touching callers. The public entry points buildBoVars, buildVars and buildBpmConstVars keep their signatures.

The helper for entries takes parentId as Object, because the BO node passes the integer 0 and the variable children pass the String flowId. Today both are stored as they are: put("parentId", 0) autoboxes to Integer, and flowId stays a String. Passing 0 through an Object parameter autoboxes to the same Integer, so the stored value keeps its type. The name and key parameters are Object too, because buildBoVars and the variable loop take them from maps of Object values and store them without conversion.

One detail I have to keep is null handling for entries. In the variable loop today, var.put("key", varMap.get("key")) stores a key entry even when the value is null, so containsKey("key") is true on that node. The entry helper therefore always puts name, attrType and key, including null values. Only the constant helper skips keys, and only for type and scope, exactly where the old methods had no put call.

The order of ids is the other thing to check, since the file's own header stresses call order and fresh ids. In buildVars the group id is drawn first and then one id per child in list order. The for-each over vars keeps that, and it keeps the early return when BeanUtils.isEmpty(vars) holds, so the group node is still added with no children. In buildBpmConstVars the root id is drawn first, and each table row then draws its own id inside the entry helper, in table order. The table rows are in the old call order: 流程实例ID, 流程定义Key, 发起人, 任务ID, 候选人IDS. The list the caller gets back has the same sequence of nodes.

Take the constants as an example. Under the present code, buildBpmConstVars on an empty list yields six maps. The first is {id: R, parentId: 0, name: 流程常量}. The last is {id, parentId: R, name: 候选人IDS, key: task_qualfied_executor_ids_, attrType: bpmConstants, scope: create}, with no type key. Under the new code the last row is { "候选人IDS", "task_qualfied_executor_ids_", null, "create" }. The entry helper gives id, parentId R, name, attrType and key, the null type is skipped and scope is set, so the map has the same six keys. The 流程实例ID row has a null scope and yields id, parentId, name, key, attrType bpmConstants and type string, as before.

For the BO, when buildBo returns a map without name or code, the old code still adds {id, parentId: 0, name: "", attrType: table, key: ""}. The new code computes the same two fallbacks and passes them to the entry helper, so that node is unchanged. The early return when boMap is empty stays as it is.

Several comments have to follow the code. The doc comment on buildBpmConstVars currently speaks of "the five constants … in a fixed order". I will reword it to refer to the table and its order, which stays true if a row is added later. The remarks about scope and the missing type move into the table's comment. There they describe the nulls they explain. The two BO comments merge into one placed over the fallbacks. The file header still holds: roots use parentId 0, children point at the root id, and nodes are appended in call order.

A test should pin down the exact key sets, not just the values. The risk in this kind of consolidation is a null type or scope slipping in as a present-but-null entry, or a variable key vanishing when null. So I would assert the number of nodes from buildBpmConstVars, their names in order, the same parentId on all constants, the root's parentId of 0, and containsKey results for "type" and "scope" on each constant. For buildVars, I would cover an empty variable list, which should give only the group node, and a variable whose key is null, which should still give a node where containsKey("key") is true. For buildBoVars, I would check the "" fallbacks.

The HashMap import is still needed by the helpers. No new import is required, because the table uses only arrays and strings. UniqueIdUtil is now called from fewer places, but it is still used, and the BeanUtils checks stay where they are.

@@ -22,6 +22,18 @@
  */
 public class JacksonBpmDefineVaribleBuilder {
 
+    /**
+     * Built-in process constants in output order: name, key, type, scope. A null type or scope
+     * means the node carries no such key. Only the task ID and candidate IDs constants carry
+     * scope "create", and the candidate IDs constant sets no "type".
+     */
+    private static final String[][] BPM_CONSTANTS = {
+            { "流程实例ID", "instanceId_", "string", null },// 流程实例ID
+            { "流程定义Key", "flowKey_", "string", null },// 流程定义Key
+            { "发起人", "startUser", "string", null },// 发起人
+            { "任务ID", "task_id_", "string", "create" },// 任务ID
+            { "候选人IDS", "task_qualfied_executor_ids_", null, "create" } };// 候选人IDS
+
 
     public static void buildBoVars(List<Map<String, Object>> datas, BpmProcExtendDefine ext) {
 
@@ -30,17 +42,11 @@
             return;
         }
 
-        Map<String, Object> boDataMap = new HashMap<String, Object>();
-        boDataMap.put("id", UniqueIdUtil.getId());
-        boDataMap.put("parentId", 0);
-
         // When no BO is defined, buildBo omits name and code, so a node is still added, with ""
-        // for both.
-        boDataMap.put("name", boMap.containsKey("name") ? boMap.get("name") : "");
-        // attrType is always "table", regardless of the BO's save mode.
-        boDataMap.put("attrType", "table");
-        boDataMap.put("key", boMap.containsKey("code") ? boMap.get("code") : "");
-        datas.add(boDataMap);
+        // for both. attrType is always "table", regardless of the BO's save mode.
+        Object name = boMap.containsKey("name") ? boMap.get("name") : "";
+        Object key = boMap.containsKey("code") ? boMap.get("code") : "";
+        datas.add(buildLeafNode(0, name, "table", key));
     }
 
     public static void buildVars(List<Map<String, Object>> datas, BpmProcExtendDefine ext) {
@@ -48,11 +54,7 @@
         // The group node is added even when there are no custom variables. It is a root, so its
         // children need its id.
         String flowId = UniqueIdUtil.getId();
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", flowId);
-        var.put("parentId", 0);
-        var.put("name", "流程变量");
-        datas.add(var);
+        datas.add(buildRootNode(flowId, "流程变量"));
 
         List<Map<String, Object>> vars = JacksonBpmDefineCommonBuilder.buildVariables(ext.getVarList());
 
@@ -61,110 +63,61 @@
             return;
         }
 
-        Map<String, Object> varMap = null;
-        int size = vars.size();
         // Each variable becomes a child of the group with attrType "var", keeping only its name
         // and key from buildVariables.
-        for (int i = 0; i < size; i++) {
-            varMap = vars.get(i);
-            var = new HashMap<String, Object>();
-            var.put("id", UniqueIdUtil.getId());
-            var.put("parentId", flowId);
-            var.put("name", varMap.get("name"));
-            var.put("attrType", "var");
-            var.put("key", varMap.get("key"));
-
-            datas.add(var);
+        for (Map<String, Object> varMap : vars) {
+            datas.add(buildLeafNode(flowId, varMap.get("name"), "var", varMap.get("key")));
         }
     }
 
     /**
-     * The root is added first, followed by the five constants under the same parent id, in a fixed
-     * order.
+     * The root is added first, followed by one node per row of BPM_CONSTANTS under the same parent
+     * id, in the order of the table.
      */
     public static void buildBpmConstVars(List<Map<String, Object>> datas) {
         String bpmConstantId = UniqueIdUtil.getId();
-        datas.add(buildContanstRootVar(bpmConstantId));
+        datas.add(buildRootNode(bpmConstantId, "流程常量"));
 
-        datas.add(buildContanstInstanceIdVar(bpmConstantId));// 流程实例ID
-
-        datas.add(buildContanstFlowKeyVar(bpmConstantId));// 流程定义Key
-
-        datas.add(buildContanstStarterVar(bpmConstantId));// 发起人
-
-        datas.add(buildContanstTaskIdVar(bpmConstantId));// 任务ID
-
-        datas.add(buildContanstTaskQualfiedExecutorIdsVar(bpmConstantId));// 候选人IDS
+        for (String[] constant : BPM_CONSTANTS) {
+            datas.add(buildConstantNode(bpmConstantId, constant));
+        }
     }
 
-    private static Map<String, Object> buildContanstRootVar(String bpmConstantId) {
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", bpmConstantId);
-        var.put("parentId", 0);
-        var.put("name", "流程常量");
-        return var;
+    /**
+     * Group node at the top of the tree: an id, parentId 0 and a name, nothing else.
+     */
+    private static Map<String, Object> buildRootNode(String id, String name) {
+        Map<String, Object> node = new HashMap<String, Object>();
+        node.put("id", id);
+        node.put("parentId", 0);
+        node.put("name", name);
+        return node;
     }
 
-    // 流程实例ID
-    private static Map<String, Object> buildContanstInstanceIdVar(String bpmConstantId) {
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", UniqueIdUtil.getId());
-        var.put("parentId", bpmConstantId);
-        var.put("name", "流程实例ID");
-        var.put("key", "instanceId_");
-        var.put("attrType", "bpmConstants");
-        var.put("type", "string");
-        return var;
+    /**
+     * Selectable node with a fresh id. name, attrType and key are always set, even when null.
+     */
+    private static Map<String, Object> buildLeafNode(Object parentId, Object name, String attrType, Object key) {
+        Map<String, Object> node = new HashMap<String, Object>();
+        node.put("id", UniqueIdUtil.getId());
+        node.put("parentId", parentId);
+        node.put("name", name);
+        node.put("attrType", attrType);
+        node.put("key", key);
+        return node;
     }
 
-    // 流程定义Key
-    private static Map<String, Object> buildContanstFlowKeyVar(String bpmConstantId) {
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", UniqueIdUtil.getId());
-        var.put("parentId", bpmConstantId);
-        var.put("name", "流程定义Key");
-        var.put("key", "flowKey_");
-        var.put("attrType", "bpmConstants");
-        var.put("type", "string");
-        return var;
-    }
-
-    // 发起人
-    private static Map<String, Object> buildContanstStarterVar(String bpmConstantId) {
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", UniqueIdUtil.getId());
-        var.put("parentId", bpmConstantId);
-        var.put("name", "发起人");
-        var.put("key", "startUser");
-        var.put("attrType", "bpmConstants");
-        var.put("type", "string");
-        return var;
-    }
-
-    // 任务ID
-    private static Map<String, Object> buildContanstTaskIdVar(String bpmConstantId) {
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", UniqueIdUtil.getId());
-        var.put("parentId", bpmConstantId);
-        var.put("name", "任务ID");
-        var.put("key", "task_id_");
-        var.put("attrType", "bpmConstants");
-        var.put("type", "string");
-        // Only the task ID and candidate IDs constants carry scope "create".
-        var.put("scope", "create");
-        return var;
-    }
-
-    // 候选人IDS
-    private static Map<String, Object> buildContanstTaskQualfiedExecutorIdsVar(String bpmConstantId) {
-        // Unlike the other constants, this entry sets no "type" key.
-        Map<String, Object> var = new HashMap<String, Object>();
-        var.put("id", UniqueIdUtil.getId());
-        var.put("parentId", bpmConstantId);
-        var.put("name", "候选人IDS");
-        var.put("key", "task_qualfied_executor_ids_");
-        var.put("attrType", "bpmConstants");
-        var.put("scope", "create");
-        return var;
+    /**
+     * Constant node built from one row of BPM_CONSTANTS; type and scope are set only when present.
+     */
+    private static Map<String, Object> buildConstantNode(String bpmConstantId, String[] constant) {
+        Map<String, Object> node = buildLeafNode(bpmConstantId, constant[0], "bpmConstants", constant[1]);
+        if (constant[2] != null) {
+            node.put("type", constant[2]);
+        }
+        if (constant[3] != null) {
+            node.put("scope", constant[3]);
+        }
+        return node;
     }
 }
